Order and subscription requests that leave out their id still open a native dialog. An order without its item id is shown with an empty id, "create" does the same, and "cancel" or "resume" without a usable subscription id is shown for subscription 0. The user sees a dialog for something the web app never named, and the web app is not told that its request is wrong. Such requests, including goods orders without an external item id, should fail with INVALID_PARAMS and open nothing. Requests with a proper id must keep working, including numeric item ids and subscription ids sent as numeric strings.

All the dialogs here depend on an id taken from the web app's JSON. `showGoodsOrderBox` reads `external_item_id`, `showOrderBox` reads `item`, and `showSubscriptionBox` reads `item` and `subscription_id`. Each of these reads uses an `opt` accessor, and those accessors never report that a key is absent. They return a default value, and the code then passes that default on as if the web app had sent it.

The subscription method shows that the author wanted a check. `subscriptionId` is declared as `Int?`, and both "cancel" and "resume" compare it with null before they call the view, with INVALID_PARAMS in the else branch. But `optInt` returns a plain int, which is 0 when the key is missing or cannot be read as a number. The comparison is therefore always true, and the else branch can never run. The same holds for `itemId` under "create", because `optString` gives an empty string for an absent key.

Take the input {"action":"cancel"}. Today `subscriptionId` becomes 0, the test against null passes, and the view is asked to show the cancel dialog for subscription 0. With the id read as a required value, the read throws `JSONException` before the view is called, and the web app receives INVALID_PARAMS. The input {"action":"cancel","subscription_id":12} passes 12 to the view both before and after.

The order methods have the same gap without even a dead check. For {"type":"item"}, `showOrderBox` builds `OrderInfo` with type "item" and an empty item, and hands it to the view. For {"type":"goods_order"}, the goods method does the same with an empty external item id. `VkUiView` receives that `OrderInfo`, and `CreateOrderRequest` takes one as well, so an empty id probably travels on towards the order request and fails there, far from its cause.

For the subscription id, `getInt` is the right replacement for `optInt`. It converts values as `optInt` does, so the string "12" still gives 12, but it throws `JSONException` where `optInt` falls back to 0. That covers an absent key, an explicit JSON null and text that is not a number. An explicit 0 still goes through, since the web app did name that value, and deciding which numbers are real subscriptions is not the job of this parsing step.

I could instead keep `optInt` and reject 0 afterwards. That would mix up a missing key with a 0 that was actually sent, and it would keep relying on a default value to signal absence. Testing `has("subscription_id")` is not enough either, because a key with a null or non-numeric value passes that test and then still turns into 0.

The item ids need slightly more than a switch to `getString`. On Android, `getString` accepts an empty string, and it turns an explicit JSON null into the text "null", as `optString` does. Neither value names an item. Three branches need the same rule, so I put it in one small private extension on `JSONObject`, `requireItemId`. It checks `isNull` first, which covers both an absent key and a JSON null, and then rejects an empty result.

Inside that helper I keep `optString` for the read itself. A web app may send its item id as a number, and {"type":"item","item":42} gives the item "42" today. Demanding a JSON string would break such a request for no benefit. I also reject only empty ids and leave ids made of spaces alone, because the aim is to catch ids that were never supplied, not to define a format for them.

The place of the read matters too. At present the ids are read before the presenter's app is fetched, which is harmless only because those reads never throw. If the throwing reads stayed there, a request with neither an id nor an app would change its answer from UNKNOWN_ERROR to INVALID_PARAMS. A "create" request without `subscription_id` would also fail, although it has no use for that key. So each id is read inside the `when` branch that uses it, after the app check.

Throwing from the helper fits the error handling that already surrounds these branches. The two order methods run inside `runCatching` with an `onFailure` handler, and the subscription method has a catch for `JSONException` right after its `when`. A missing id therefore follows the same path as a missing "type" or "action". Using `JSONException` and not `IllegalArgumentException` is essential for the subscription method, because its catch would let any other type through to the caller.

With that in place, the null checks in the three subscription branches have no purpose, and neither do their own INVALID_PARAMS calls. Each branch becomes a read followed by a view call. The `else` for an unknown action stays. The comment that says an order can carry an empty item id is no longer true, so it goes away with the read it describes, and the overview at the top of the file gains the new step.

The visible difference for a web app is that some requests which opened a dialog now get a failure event. The goods order is the case I would look at most closely, because a web app might omit `external_item_id` without noticing. I still treat it as invalid, since the order then carries nothing that identifies the goods, but the web-facing documentation should be checked for any statement that the key is optional. `OrderInfo` and the view's methods keep their signatures, so Kotlin callers are not affected.

Tests should pin down each dialog with its id absent, null and, for the item ids, empty, and should expect exactly one INVALID_PARAMS event and no view call. A non-numeric `subscription_id` belongs in the same group for "cancel" and "resume". On the accepting side, I would cover a numeric `item`, the string "12" as a subscription id, and "create" without `subscription_id`. One more case should have both the app and the id missing and expect UNKNOWN_ERROR, so that the order of the checks stays fixed.

@@ -2,8 +2,9 @@
  * Turns JSON requests from a web app into native order and subscription dialogs on the presenter's
  * view, or into failure events sent back through the bridge. Each method runs the same steps in
  * order: stop if the bridge reports the method as running or refuses it, parse the JSON, require
- * the presenter's optional app, then switch on a type or action string. The success path only
- * shows a dialog and sends no event from here.
+ * the presenter's optional app, switch on a type or action string, then read the id that the
+ * chosen dialog needs. A request without that id fails with INVALID_PARAMS and opens nothing.
+ * The success path only shows a dialog and sends no event from here.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -31,9 +32,6 @@
             data ?: throw NullPointerException()
             val json = JSONObject(data)
             val type = json.getString("type")
-            // optString yields an empty string when the key is absent, so the order can carry an
-            // empty item id.
-            val externalItemId = json.optString("external_item_id")
 
             val app = bridge.presenter?.optionalApp()
             // A missing app is reported as UNKNOWN_ERROR, and because runCatching is inline this
@@ -46,7 +44,11 @@
             // Only "goods_order" is accepted here; e.g. {"type":"item"} fails with INVALID_PARAMS,
             // since that value belongs to showOrderBox.
             when (type) {
-                "goods_order" -> bridge.presenter?.view?.showGoodsOrderBox(app, OrderInfo(type, externalItemId))
+                "goods_order" -> {
+                    // A missing id throws here, so an order that names no goods never reaches the view.
+                    val externalItemId = json.requireItemId("external_item_id")
+                    bridge.presenter?.view?.showGoodsOrderBox(app, OrderInfo(type, externalItemId))
+                }
                 else -> bridge.sendEventFailed(methodType, VkAppsErrors.Client.INVALID_PARAMS)
             }
         }.onFailure {
@@ -64,7 +66,6 @@
             data ?: throw NullPointerException()
             val json = JSONObject(data)
             val type = json.getString("type")
-            val item = json.optString("item")
 
             val app = bridge.presenter?.optionalApp()
             if (app == null) {
@@ -72,7 +73,10 @@
                 return
             }
             when (type) {
-                "item" -> bridge.presenter?.view?.showOrderBox(app, OrderInfo(type, item))
+                "item" -> {
+                    val item = json.requireItemId("item")
+                    bridge.presenter?.view?.showOrderBox(app, OrderInfo(type, item))
+                }
                 else -> bridge.sendEventFailed(methodType, VkAppsErrors.Client.INVALID_PARAMS)
             }
         }.onFailure {
@@ -92,8 +96,6 @@
             data ?: throw JSONException("data is null")
             val json = JSONObject(data)
             val action = json.getString("action")
-            val itemId = json.optString("item")
-            val subscriptionId: Int? = json.optInt("subscription_id")
 
             val app = bridge.presenter?.optionalApp()
             if (app == null) {
@@ -101,28 +103,23 @@
                 return
             }
             // "create" uses the item id, "cancel" and "resume" use the numeric subscription id,
-            // and any other action is rejected.
+            // and any other action is rejected. Each id is read only by the action that uses it,
+            // so "create" needs no subscription_id. A missing id throws JSONException, which the
+            // catch below reports as INVALID_PARAMS.
             when (action) {
                 "create" -> {
-                    if (itemId != null) {
-                        bridge.presenter?.view?.showCreateSubscriptionBox(app, itemId)
-                    } else {
-                        bridge.sendEventFailed(methodType, VkAppsErrors.Client.INVALID_PARAMS)
-                    }
+                    val itemId = json.requireItemId("item")
+                    bridge.presenter?.view?.showCreateSubscriptionBox(app, itemId)
                 }
                 "cancel" -> {
-                    if (subscriptionId != null) {
-                        bridge.presenter?.view?.showCancelSubscriptionBox(app, subscriptionId)
-                    } else {
-                        bridge.sendEventFailed(methodType, VkAppsErrors.Client.INVALID_PARAMS)
-                    }
+                    // getInt accepts a numeric string such as "12", but throws where optInt would
+                    // fall back to 0.
+                    val subscriptionId = json.getInt("subscription_id")
+                    bridge.presenter?.view?.showCancelSubscriptionBox(app, subscriptionId)
                 }
                 "resume" -> {
-                    if (subscriptionId != null) {
-                        bridge.presenter?.view?.showResumeSubscriptionBox(app, subscriptionId)
-                    } else {
-                        bridge.sendEventFailed(methodType, VkAppsErrors.Client.INVALID_PARAMS)
-                    }
+                    val subscriptionId = json.getInt("subscription_id")
+                    bridge.presenter?.view?.showResumeSubscriptionBox(app, subscriptionId)
                 }
                 else -> bridge.sendEventFailed(methodType, VkAppsErrors.Client.INVALID_PARAMS)
             }
@@ -132,6 +129,19 @@
     }
 
     /**
+     * Reads an item id that the request must contain. Throws JSONException when the key is absent,
+     * null or empty. A numeric id is accepted and returned as text.
+     */
+    private fun JSONObject.requireItemId(name: String): String {
+        // optString can turn an explicit JSON null into the text "null", so isNull is checked first.
+        val itemId = if (isNull(name)) "" else optString(name)
+        if (itemId.isEmpty()) {
+            throw JSONException("$name is missing or empty")
+        }
+        return itemId
+    }
+
+    /**
      * orderId is a constructor property of a data class, so changing it changes equals and
      * hashCode and breaks lookups in hash-based collections holding the instance.
      */
